Stopping or updating a net variable write does not take effect cleanly. If a stop arrives while a round of values is still being sent, the message that ends write mode can overtake the remaining writes, so the node may receive forced values after it was told to leave write mode. New data also sits until the current two-second pause is over, and a stopped or failed service idles through that pause. The end message should follow the last write, with stopping never blocked indefinitely by a stuck write. Updates should go out promptly, and the service should finish promptly.

The loop in run() is simple: while running is true it calls force(), handles a failure, then sleeps for 2000 milliseconds. The other two entry points touch it only indirectly. stopService() clears the flag and immediately calls exitWriteMode(), and updateWrite() rebuilds the messages and returns. Neither has any idea whether the loop is inside force() or asleep at that moment.

The serious part is the stop. Clearing a volatile flag does not end a force() call already under way, and it does not cover the gap between the check at the top of the loop and the call itself. In both cases exitWriteMode() goes out on the caller's thread while the service thread still has values to send. Whether a node falls back into write mode on a late write depends on the controller and would have to be checked there, but the order is wrong in any case: the end message should come last.

The slow reaction has a plainer cause. A bare sleep cannot be cut short by anything here, since neither method interrupts the thread. The pause also runs after a failure: both catch branches set running to false, yet the thread still sleeps its two seconds before the loop condition is looked at again.

So I need two separate things: a way for the stop to know that a round is over, and a way to end the pause early. I use a ReentrantLock, roundLock, that the loop holds during force(), and a Semaphore, wakeUp, that the pause waits on. Keeping them apart matters, because updateWrite() should only nudge the loop. If it needed the round lock, a caller handing over new data would block for as long as the current round takes.

Interrupting the service thread is the obvious alternative, as the pause already catches InterruptedException. I decide against it because the interrupt could just as well land inside force(), in the middle of a transmission, and I don't know how the connection reacts to that. It would also do nothing for the ordering. Joining the thread from stopService() would fix the ordering, but a listener that stops the service from the service thread itself would then wait for its own end.

The lock deals with that last case naturally. Being reentrant, it is granted at once to the thread that already holds it, so a stop issued from within force() goes straight on to the end message, as it does today. The calls to failure() happen after the round has released the lock, so a listener reacting to a failure can stop the service from any thread without waiting for that round.

The flag has to be checked again under the lock. Suppose the loop has just passed while(running) when the stop clears the flag and takes the lock. With only the outer check, force() would start as soon as the lock came free, and its values could still go out after the end message. forceRound() therefore tests running once more while holding roundLock. As the flag is cleared before awaitRoundEnd() asks for the lock, once the stop has held it no later round can send anything, and it can release the lock before sending the end message.

The wait has to be bounded, because stopService() runs on its caller's thread, probably a user interface thread in places, and a write to a dead connection might take long. I set the limit at 3000 milliseconds. If it passes, the end message is sent anyway, so the worst case is today's order after a delay. The same goes for an interrupted caller: it gives up waiting, keeps its interrupt status and still sends the message. Callers will notice that a stop can now take up to about three seconds during a round; between rounds it should barely wait.

Take a stop that arrives when a round still needs 400 milliseconds. Under the present lines the end message leaves immediately, and the rest of the round may follow it. Under the new lines the stop waits those 400 milliseconds and the end message goes out behind the last write. If the round needed another five seconds instead, the stop would give up after three and send the message while the round is still going.

For an update, take new data arriving 500 milliseconds into the pause. Today it waits the remaining 1500 milliseconds before force() picks it up. With the semaphore, updateWrite() releases a permit after the messages are rebuilt, tryAcquire returns, and the next round starts right away. Without any update the call times out after 2000 milliseconds, so the regular rhythm stays as it is.

Permits must not pile up. Ten updates during one round would otherwise give ten rounds in a row without a pause. Draining them just before each round collapses them into one extra round. The order is safe because the messages are rebuilt before the permit is released: a permit that gets drained belongs to data the coming round will read. An update landing just after the drain may cause one repeated round with the same values, which is harmless because the loop repeats its values anyway. A very quick series of updates can still drive rounds back to back, and I accept that as the price of prompt updates.

The pause itself is only entered while running is true. That lets a failed service finish at once, and a stop arriving between that test and the wait still leaves a permit behind, so the wait returns immediately. It also leaves exceptionTime without a purpose. A CommunicationException already clears the flag, so the three-second check could only matter if the flag were set again during the sleep that followed the failure. With that sleep gone, I drop the field and the check.

The comments need care as well. The class description speaks only of a call about every two seconds and of a stop that simply sends its message, and the remark in the NetVarException branch says the service ends after the round's sleep. Both would mislead once the behaviour changes. The two subclasses, ADINVWriteService2Gen and ADINVWriteService3Gen, only supply force(), the message building and the signal list, so their signatures and duties stay as they are.

Tests should use a small subclass whose force() blocks on a latch and whose exitWriteMode() records its call. One stops the service mid-round and asserts that the recorded end comes after force() returns. A second never releases the latch and expects the stop to return after roughly three seconds with the end message sent. Others should show that an update during the pause triggers a round well before two seconds, that several updates within one round give a single immediate follow-up, and that stopping from inside force() does not hang.

@@ -2,11 +2,15 @@
  * Runs a net variable write in a background thread. run() calls the subclass's force() about every
  * 2 seconds until it is stopped or a write fails. Subclasses build the request messages from the
  * current ADIWriteNVMessage and send them in force(). startService() starts the thread and then
- * publishes the forced values to the listeners. stopService() stops the loop and sends a message
- * that ends write mode. updateWrite() swaps in new data and rebuilds the messages for the next
- * force() call.
+ * publishes the forced values to the listeners. stopService() stops the loop, waits a limited time
+ * for a running force() call to end and then sends a message that ends write mode. updateWrite()
+ * swaps in new data, rebuilds the messages and cuts the pause short, so that they go out at once.
  */
 package com.dradara.esra.service.netvar;
+
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import com.dradara.esra.comm.AbstractTCHConnection;
 import com.dradara.esra.comm.TerminalMessage;
@@ -16,8 +20,17 @@
 
 abstract class ADINVWriteService extends ADINVService implements IADINVWriteService
 {
+	/**
+	 * The pause between two force() rounds and the longest wait for a running round, both in ms.
+	 */
+	private static final long FORCE_PERIOD = 2000;
+	private static final long MAX_ROUND_WAIT = 3000;
+
 	private volatile boolean running = false;
-	private long exceptionTime = 0;
+	/** Held by the loop during force(), so that stopService() can wait for the round to end. */
+	private final ReentrantLock roundLock = new ReentrantLock();
+	/** A permit ends the pause of the loop early. */
+	private final Semaphore wakeUp = new Semaphore(0);
 
 	/**
 	 * Stays -1 until a subclass constructor sets it from the write message's master board.
@@ -76,8 +89,9 @@
 	{	
 		writeMessage = adiNVMessage;
 		// The rebuilt message list replaces the old one as a whole. The loop uses it from its next
-		// force() call.
+		// force() call, which the permit brings forward.
 		createTchMessagesFromData();
+		wakeUp.release();
 	}
 
 	@Override
@@ -90,7 +104,47 @@
 	public void stopService()
 	{
 		running = false;
+		wakeUp.release();
+		// The message that ends write mode has to follow the last forced values.
+		awaitRoundEnd();
 		exitWriteMode();
+	}
+
+	/**
+	 * Waits until no force() round is running, at most MAX_ROUND_WAIT. Returns at once when called
+	 * from within force() on the service thread.
+	 */
+	private void awaitRoundEnd()
+	{
+		try
+		{
+			if (roundLock.tryLock(MAX_ROUND_WAIT, TimeUnit.MILLISECONDS))
+			{
+				roundLock.unlock();
+			}
+		}
+		catch (InterruptedException e)
+		{
+			// -- stop waiting, but keep the interrupt for the caller.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private void forceRound() throws NetVarException, CommunicationException
+	{
+		roundLock.lock();
+		try
+		{
+			// Checked again under the lock: no round may begin after stopService() has held it.
+			if (running)
+			{
+				force();
+			}
+		}
+		finally
+		{
+			roundLock.unlock();
+		}
 	}
 
 	@Override
@@ -100,18 +154,13 @@
 		{
 			try
 			{
-				// -- has exception in the last 3 sec. occurred? 
-				if(System.currentTimeMillis() < exceptionTime + 3000)
-				{
-					break;
-				}
-				exceptionTime = 0;
-
-				force();
+				// This round covers all updates made so far, so their permits are used up.
+				wakeUp.drainPermits();
+				forceRound();
 			}
 			catch(NetVarException nve)
 			{
-				// Any write error ends the service after this round's sleep. The listeners get the
+				// Any write error ends the service without a further pause. The listeners get the
 				// failure together with all signals of the current write message.
 				running = false;
 				LogViewTransmitter.create().println(ILogView.WARNING, nve.getMessage());
@@ -120,14 +169,16 @@
 			catch(CommunicationException ce)
 			{
 				running = false;
-				exceptionTime = System.currentTimeMillis();
 				LogViewTransmitter.create().println(ILogView.WARNING, ce.getMessage());
 				failure(ce, writeMessage.getBoardSignalList());
 			}
 
 			try 
 			{
-				sleep(2000);
+				if (running)
+				{
+					wakeUp.tryAcquire(FORCE_PERIOD, TimeUnit.MILLISECONDS);
+				}
 			}
 			catch (InterruptedException e)
 			{
